When the device service does not recognise a request and no default implementation is set, fetching the identifier quietly gives null and the support check quietly gives false. Callers cannot tell that from a genuine answer. In that situation both calls should fail with a RemoteException whose message says which call went unhandled. Handled calls and calls answered by a default implementation should behave as they do now.

Both proxy methods combine two questions in one condition: did transact return false, and is there a default implementation? Only when both hold does the call get delegated. If transact returns false and getDefaultImpl() is null, control falls through to the reply, as the comment in getOAID openly says. But a false transact means the other side did not handle the code, so the reply normally holds nothing. Reading an empty Parcel does not fail: readException sees a zero and takes it as success, readString gives null, and an int comes back as 0.

So with sDefaultImpl null and a service that does not know code 1, getOAID returns null today, exactly as if the service had sent a null string. With a service that does not know code 3, isSupport returns false, the same as a real "not supported". A mismatch in transaction codes is precisely the mistake the comment above the code 3 call warns about, and at present it leaves no trace. Under the new lines the first case throws a RemoteException with "getOAID not handled by the remote service (transaction code 1)", and the second throws the matching message for isSupport and code 3.

I choose RemoteException because getOAID and isSupport already declare it, so callers need no new catch clause to compile. An unchecked exception would be a worse fit, since it could escape handlers written for a failed remote call. Returning a special value is no better: null and false are already the ambiguous answers, and a boolean has no room for a third. Including the method name and the code in the message points straight at the number to compare with the service's table.

Splitting the condition also lets me read the default once into a local. The field is public, static and mutable, and the present code fetches it once for the null test and again for the call, so it could in principle change in between. When a default is set, delegation works as before: a false transact still returns whatever that object answers. When transact returns true, nothing differs, so a null string or a zero int from a service that did handle the call still comes back as null or false. The throw happens inside the existing try, so the finally block runs for it as for any other exit. The comment on sDefaultImpl says the fallback branch is skipped while the field is null, which no longer tells the whole story, so it has to change too.

A test should use a binder whose transact returns false and check three things: with no default, each method throws RemoteException and the message names that method; with a default set, each returns the default's answer; and with transact returning true and a reply of no exception followed by 0, isSupport still returns false. Since the field is shared by all proxies, the test must reset it to null afterwards. Code that treated null or false as "service too old" will now land in its RemoteException handling, which is the intended visible difference; whether any caller does so still has to be checked.

@@ -40,8 +40,8 @@
 
         public static class Proxy2 implements IOaidDevice {
             /**
-             * Starts null and is shared by all proxies of this interface; while it is null the
-             * fallback branch is skipped.
+             * Starts null and is shared by all proxies of this interface; while it is null, a call
+             * that the service does not handle fails with a RemoteException.
              */
             public static IOaidDevice sDefaultImpl;
             private IBinder mRemote;
@@ -61,13 +61,18 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 124));
-                    // Delegation needs both a false transact and a non-null default; with no
-                    // default the code goes on to read whatever reply came back.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
+                    // A false transact means the service did not handle the code. The reply is then
+                    // empty and would read as a null identifier, so it is never read.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        IOaidDevice defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "getOAID not handled by the remote service (transaction code 1)");
+                        }
+                        return defaultImpl.getOAID();
                     }
-                    // Rethrows an exception sent by the service; otherwise the string that follows
-                    // is the result.
+                    // The service handled the call: rethrows an exception it sent; otherwise the
+                    // string that follows is the result.
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -129,9 +134,15 @@
                     obtain.writeInterfaceToken(StringDecoder2.decode(ba, 15));
                     // Code 3 is isSupport here, unlike getOAID's code 1, so these numbers must
                     // match the service's own table.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        IOaidDevice defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "isSupport not handled by the remote service (transaction code 3)");
+                        }
+                        return defaultImpl.isSupport();
                     }
+                    // The service handled the call, so a false result below is its own answer.
                     obtain2.readException();
                     boolean z = false;
                     // Reads one int: 0 yields false and any other value, such as 1, yields true.
